An empty data spooler is always rendered with the hidden attribute unless its own metadata says its data is always visible. Nothing lets a listing opt out of that: an administrative or diagnostic view that wants every spooler shown, empty ones included, has no way to ask for it. Callers also cannot find out whether a spooler will come out hidden without copying the rule. Listings should be able to ask that empty spoolers not be hidden, and query the hidden decision. Existing constructors must keep today's output.

Today the hiding rule lives only inside addExtra. When the item count is exactly 0, the EF_SPOOLER_TYPE metadata equals "data", and EF_SPOOLER_DATA_VISIBILITY is not "always", the element gets hidden="true". After that the ef:items child is appended in every case. The only thing that can override the rule is the spooler's own metadata. The code that builds the wrapper has no say, and nothing outside the class can learn the outcome short of rendering the element and reading the attribute back.

That is a gap for any listing that must not lose empty spoolers, such as an admin overview. ListSpoolers already branches on sd.getItems() > 0 when it renders, so callers are plainly making their own visibility decisions nearby. They have no way to reuse the one this class makes.

I want two things. The first is a construction-time option, showEmpty, that turns the hiding off for that instance. The second is a public isHidden() that holds the exact condition addExtra uses, with the new flag folded in, so that addExtra simply asks isHidden(). I keep the decision in one method so the rendered attribute and the query cannot drift apart.

I prefer a constructor flag over a setter because pattern and locale are already final and fixed at construction. The hide decision belongs to the same "how is this listed" context. A mutable setter would also be awkward once SpoolerDataSet folds duplicates together. I also considered a new metadata value, but the spooler's stored settings should not change meaning, and the need belongs to the caller, not the spooler.

Concretely, the existing four-argument constructor taking an int count now delegates to a new five-argument one with showEmpty set to false. That new constructor takes over the clamping of negative counts, the field assignments, and the existing comment about the clamp. The countHiddenFiles constructor gets a matching five-argument overload, and the old four-argument version delegates to it with false. That way both ways of building the wrapper can carry the option. Every existing call site, the two in ListSpoolers and the one in ListAllSpoolers, keeps compiling and gets identical output, because false reproduces today's condition exactly. I also add isShowEmpty() so the setting can be read back.

Examples. Take a spooler built with items 0, type "data", and no visibility metadata. Today it renders hidden="true" with ef:items 0. Through the old constructors it still does, and isHidden() returns true. Built with showEmpty true, it renders no hidden attribute, still carries ef:items 0, and isHidden() is false. A count of -3 still clamps to 0 and follows the same path. A spooler with 5 items, or one whose visibility is "always", is never hidden, whatever the flag says.

Edge cases. isHidden() still tests getItems() == 0 exactly, so a count pushed negative through the unclamped incrementItems is not hidden, just as today. When SpoolerDataSet merges a duplicate, the stored instance keeps its own showEmpty, and only the count is folded in. That is probably fine, because one listing builds all its entries with the same setting, but a set that mixes settings keeps whichever instance arrived first. toString and the ef:items text are untouched.

A test should pin down that the old constructors still hide an empty data spooler, that showEmpty true suppresses only the attribute while keeping ef:items, and that isHidden() agrees with the rendered attribute in each combination: type "data" against some other type, visibility "always" against absent, and count 0 against a positive count.

@@ -21,6 +21,7 @@
     private static final String HIDDEN = "hidden";
     private final String pattern, locale;
     private      int items;
+    private final boolean showEmpty;
 
 
     /**
@@ -31,19 +32,47 @@
      * will be counted when setting the {@link #getItems()}.
      */
     public SpoolerData(final Spooler spooler, final boolean countHiddenFiles, final String pattern, final String locale) {
+        this(spooler, countHiddenFiles, pattern, locale, false);
+    }
+
+
+    /**
+     * Build a new {@link SpoolerData} wrapper out of a {@link Spooler}.
+     *
+     * @param spooler The {@link Spooler} to wrap.
+     * @param countHiddenFiles if true all the files, even the hidden ones,
+     * will be counted when setting the {@link #getItems()}.
+     * @param showEmpty if true an empty data spooler is never marked hidden,
+     * whatever its visibility metadata says.
+     */
+    public SpoolerData(final Spooler spooler, final boolean countHiddenFiles, final String pattern, final String locale, final boolean showEmpty) {
         // The count is read from the spooler once, at construction. Later changes in the spooler
         // do not change getItems().
-        this(spooler, spooler.length(countHiddenFiles), pattern, locale);
+        this(spooler, spooler.length(countHiddenFiles), pattern, locale, showEmpty);
     }
 
 
     public SpoolerData(final Spooler spooler, final int items, final String pattern, final String locale) {
+        this(spooler, items, pattern, locale, false);
+    }
+
+
+    /**
+     * Build a new {@link SpoolerData} wrapper with an explicit item count.
+     *
+     * @param spooler The {@link Spooler} to wrap.
+     * @param items The number of items, negative counts are clamped to 0.
+     * @param showEmpty if true an empty data spooler is never marked hidden,
+     * whatever its visibility metadata says.
+     */
+    public SpoolerData(final Spooler spooler, final int items, final String pattern, final String locale, final boolean showEmpty) {
         super(spooler);
         // Negative counts are clamped to 0, e.g. -3 becomes 0. This keeps the hidden test below
         // and the ef:items text from ever starting negative.
         this.items = (items > 0) ? items : 0;
         this.pattern = pattern;
         this.locale = locale;
+        this.showEmpty = showEmpty;
     }
 
     /**
@@ -67,6 +96,22 @@
         return this.locale;
     }
 
+    public boolean isShowEmpty(){
+        return this.showEmpty;
+    }
+
+    /**
+     * Tells whether this spooler is rendered with the hidden attribute: it is an
+     * empty data spooler whose data is not always visible, and empty spoolers were
+     * not requested to be shown.
+     */
+    public boolean isHidden(){
+        return !this.showEmpty &&
+                this.getItems() == 0 &&
+                "data".equals(this.getMetadata("EF_SPOOLER_TYPE")) &&
+                !"always".equals(this.getMetadata("EF_SPOOLER_DATA_VISIBILITY"));
+    }
+
     @Override
     public String toString() {
         return this.getUri() + " (" + this.getItems() + ")";
@@ -77,11 +122,8 @@
     protected void addExtra(final Document doc, final Element element) {
 
         // empty data spoolers are hidden unless their data is always visible
-        if (
-                this.getItems() == 0 &&
-                "data".equals(this.getMetadata("EF_SPOOLER_TYPE")) &&
-                !"always".equals(this.getMetadata("EF_SPOOLER_DATA_VISIBILITY"))
-        ){
+        // or empty spoolers were requested to be shown
+        if (this.isHidden()){
             element.setAttribute(HIDDEN, "true");
         }
         // The ef:items child is appended even when the element was marked hidden, so an empty
